While the downloaded programs are in multi-choice mode, the back arrow at the top left still leaves the page for the downloaded album list. A user who has entered delete mode and changes their mind will naturally tap the arrow, but they are thrown out of the album instead of just leaving delete mode. In multi-choice, the back arrow should act exactly like the "取消" text: end multi-choice, keep everything, and restore the normal title bar. Outside multi-choice it should navigate back as it does today. The title bar should also not be left in delete mode when the program list is rebuilt.

Today the fragment's title bar has three looks. In normal mode the right delete icon is shown. Multi-choice has "全选" on the right and "取消" on the left. Confirm-delete has "删除" on the right. Four inner listeners switch between these looks, and the adapter calls setEnsureStatus and setChooseAllStatus while the user picks items. The left image gets one anonymous listener in initListener that always calls mShowFragment for DownAlbumFragment through MainActivity. It never checks which look the title bar has.

DeleteListener puts the adapter into multi-choice. It shows the left text as "取消" but never changes the visibility of the left image, so the arrow is probably still on screen next to the cancel text. Tapping it leaves the page with the adapter still in multi-choice and the title bar still in its altered state. The only clean way out today is the small cancel text. The arrow sits right next to it, and a user treats it as "go back one step". Leaving the album when the user only meant to leave delete mode is the awkwardness to fix.

Here is a concrete walk-through. A user opens an album, taps the delete icon, taps "全选", and then taps the arrow. Under the present lines, showMultiChoice and selectAll have run on the adapter. The arrow then calls mShowFragment with DownAlbumFragment.class, true and null, and the user lands on the album list. Under the new lines, the arrow sees that multi-choice is active. It calls the same cancel path as the "取消" text: adapter.cancle(), both texts hidden, both images shown, and the delete listener on the right image and the right text. The user stays on the program list and nothing is deleted. If the user taps the arrow in normal mode, both versions navigate to DownAlbumFragment in the same way.

The fragment does not remember which mode it is in. Each listener simply writes the title bar. To let the arrow decide, I keep a private boolean, multiChoice. It is set in DeleteListener right after adapter.showMultiChoice(), inside the branch where the adapter is non-null, so it is only ever true while an adapter exists. It is cleared wherever multi-choice ends: in the cancel path, in EnsureListener before adapter.ensure(), and when a new adapter replaces the old one.

I could derive the mode from the title bar, for example from the left text's visibility or the right text's label. That would tie the logic to view state, which the adapter also changes through setEnsureStatus and setChooseAllStatus, and to label strings that appear in more than one mode. "删除" is both the preset right text from init and the confirm-delete text. A flag owned by the fragment is the smallest honest source of truth. I could also ask the adapter, but the only adapter methods this fragment uses are showMultiChoice, selectAll, cancle, ensure and UnRegisterReceiver, and none of them reports state.

The cancel and confirm listeners both restore the normal title bar by hand, with nearly the same five calls in a different order. The arrow now needs the cancel behaviour too, so copying those calls a third time would be wrong. I pull the shared part into restoreNormalTitleBar. It hides the left and right texts, shows the left and right images, and puts deleteListener on the right image. On top of that, leaveMultiChoice calls adapter.cancle(), calls restoreNormalTitleBar, sets deleteListener on the right text as CancleListener does today, and clears the flag. CancleListener and the arrow both call leaveMultiChoice.

There is one difference between the two old restore sequences. CancleListener also moves the right text's click listener to deleteListener, while EnsureListener leaves ensureListener in place. The right text is hidden either way, but performClick on a view runs its listener regardless of visibility, and tests drive the title bar with performClick. So I keep the difference. The shared helper leaves the right text listener alone, leaveMultiChoice sets it, and EnsureListener still restores the bar first and only then calls adapter.ensure(). After a confirmed deletion the right text keeps ensureListener, exactly as now.

The rebuild case is real. initScreen builds a new DownProgramAdapter on every call with a non-null list. If that happens while the user is in multi-choice, the fresh adapter starts outside multi-choice, but the title bar would still show "全选" and "取消" and the flag would still be true. The next arrow tap would then call cancle on an adapter that was never in multi-choice. So, before building the new adapter, initScreen checks the flag. If it is set, it restores the normal title bar, sets deleteListener on the right text, and clears the flag. It does not call cancle on the old adapter, because that adapter is about to be dropped. A null list leaves the adapter, the list view and the mode untouched, and I extend that comment to say so.

The arrow's guard checks adapter != null as well as the flag. That is belt and braces, since the flag cannot be true without an adapter. It keeps leaveMultiChoice's precondition explicit, and without it a null adapter would throw a NullPointerException in adapter.cancle(). If the flag is somehow set with no adapter, the arrow falls through to navigation, which matches today's behaviour.

Some things do not change. The confirm flow still deletes as soon as the right text's ensureListener fires. SelectAllListener and the two public status methods are untouched, because they only change the right text while the fragment stays in multi-choice. The adapter calls setEnsureStatus and setChooseAllStatus with no arguments and keeps working. The controller still calls initScreen with its result. DownAlbumAdapter still opens this fragment with a bundle through mShowFragment.

The existing test sequence clicks the right image and then the right text. Clicking the right image goes through DeleteListener, which now also sets the flag. The right text's listener is selectAllListener, and clicking it calls selectAll and switches the right text to "删除" with ensureListener. That is the same as before.

The comments have to stay true. The file header says the left image navigates back to the downloaded album list, which is now only true outside multi-choice. The comment above the arrow's listener gains the multi-choice case. The DeleteListener comment mentions that the arrow now cancels too. The CancleListener comment still describes what leaveMultiChoice does, so it can stay. The new field and helpers get short comments in the file's style.

A test should pin down four cases. First, clicking the left image after the right image calls cancle on the adapter, keeps the fragment showing, leaves the left and right texts gone, and leaves deleteListener on both the right image and the right text. Second, clicking the left image in normal mode still asks MainActivity to show DownAlbumFragment. Third, after select-all followed by the arrow, nothing is deleted, and a later tap on the arrow navigates. Fourth, a second initScreen call while in multi-choice brings the title bar back to normal.

Hardware back handling is outside this change. Whether KidsFragment offers a hook for it still has to be checked, so I leave it alone and confine the change to the title bar arrow, which this fragment owns.

@@ -4,7 +4,7 @@
  * DownProgramController. The result reaches initScreen, which builds DownProgramAdapter for the
  * list. The title bar switches between normal mode, multi-choice with select-all, and
  * confirm-delete through four listeners. Its left image navigates back to the downloaded album
- * list.
+ * list, except in multi-choice, where it leaves multi-choice the same way the cancel text does.
  */
 package com.telrador.sds.client.user.fragment;
 
@@ -51,6 +51,13 @@
 
 	private EnsureListener ensureListener;
 
+	/**
+	 * True between entering multi-choice through the delete icon and leaving it again through
+	 * cancel, the left image, confirm-delete or a rebuilt adapter. Only ever set while an adapter
+	 * exists.
+	 */
+	private boolean multiChoice;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,12 +107,17 @@
 		this.getTitleBar().getRightText().setVisibility(View.GONE);
 		this.getTitleBar().getRightImage().setVisibility(View.VISIBLE);
 		this.getTitleBar().getRightImage().setOnClickListener(deleteListener);
-		// The left image opens DownAlbumFragment through MainActivity, so the hosting activity
-		// must be a MainActivity or the cast throws ClassCastException.
+		// In multi-choice the left image only leaves multi-choice, keeping the user on this page
+		// with nothing deleted. Otherwise it opens DownAlbumFragment through MainActivity, so the
+		// hosting activity must be a MainActivity or the cast throws ClassCastException.
 		this.getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (multiChoice && adapter != null) {
+					leaveMultiChoice();
+					return;
+				}
 				((MainActivity) getActivity()).mShowFragment(
 						DownAlbumFragment.class, true, null);
 				
@@ -146,7 +158,14 @@
 		if (cDownLoadResult.getDownloadProgramList() != null) {
 			// Builds a new adapter on every call with a non-null list, even an empty one, and
 			// hands it the album as well. A null list leaves the list view unchanged and the
-			// adapter field as it was.
+			// adapter field and the title bar mode as they were.
+			// A fresh adapter starts outside multi-choice, so a title bar still showing
+			// select-all and cancel for the previous adapter is put back to normal first.
+			if (multiChoice) {
+				restoreNormalTitleBar();
+				getTitleBar().getRightText().setOnClickListener(deleteListener);
+				multiChoice = false;
+			}
 			adapter = new DownProgramAdapter(this, cDownLoadResult
 					.getDownloadProgramList(), albumVO);
 			/** 将adapter设置给listView */
@@ -179,6 +198,29 @@
 		getTitleBar().getRightText().setOnClickListener(selectAllListener);
 	}
 
+	/**
+	 * Puts the title bar back to normal mode: both texts hidden, both images shown and the delete
+	 * listener on the right image. The right text listener is left to the caller.
+	 */
+	private void restoreNormalTitleBar() {
+		getTitleBar().getLeftText().setVisibility(View.GONE);
+		getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
+		getTitleBar().getRightText().setVisibility(View.GONE);
+		getTitleBar().getRightImage().setVisibility(View.VISIBLE);
+		getTitleBar().getRightImage().setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Leaves multi-choice without deleting anything, as the cancel text and the left image do.
+	 * Must only be called while an adapter exists.
+	 */
+	private void leaveMultiChoice() {
+		adapter.cancle();
+		restoreNormalTitleBar();
+		getTitleBar().getRightText().setOnClickListener(deleteListener);
+		multiChoice = false;
+	}
+
 	/** 侦听器 */
 	// 右上角图片侦听
 	private class DeleteListener implements View.OnClickListener {
@@ -187,8 +229,10 @@
 		public void onClick(View v) {
 			if (adapter != null) {
 				// Enters multi-choice. The right text offers select-all and the left text offers
-				// cancel; the icon is left as it is.
+				// cancel; the icon is left as it is. From now on the left image cancels as well
+				// instead of navigating away.
 				adapter.showMultiChoice();
+				multiChoice = true;
 
 				getTitleBar().setTitleBarRightText("全选");
 				getTitleBar().getRightText().setOnClickListener(
@@ -231,16 +275,7 @@
 			if (adapter != null) {
 				// Leaves multi-choice, hides both texts and brings back the icons, with the delete
 				// listener on the icon and the right text.
-				adapter.cancle();
-				getTitleBar().getLeftText().setVisibility(View.GONE);
-
-				getTitleBar().getRightText().setVisibility(View.GONE);
-
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setOnClickListener(
-						deleteListener);
-				getTitleBar().getRightText().setOnClickListener(deleteListener);
+				leaveMultiChoice();
 			} else {
 				System.out.println("DownAlbumAdapter为空");
 			}
@@ -258,12 +293,8 @@
 			if (adapter != null) {
 
 				// 恢复页面按钮位置
-				getTitleBar().getLeftText().setVisibility(View.GONE);
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightText().setVisibility(View.GONE);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setOnClickListener(
-						deleteListener);
+				restoreNormalTitleBar();
+				multiChoice = false;
 
 				/* 1.确保删除 */
 				adapter.ensure();
